The image-pan overlay switches between a disabled state (content hidden, scrolling and scaling locked) and an enabled state (content shown and pannable), but nothing outside the view can find out which state it is in or when it changes. A host that wants to react, for example by pausing its own swipe handling while the user pans the image or by showing a hint, has nothing to go on. The overlay should report its current state on request and tell an interested party whenever that state actually flips, without changing how tapping or resetting behaves.

Today the state lives only in `setOverlayEnabled`. Enabling makes the scroll view's content visible, turns scrolling on and restores scaling if `_scalingEnabled` allows it. Disabling hides the content, turns scrolling and scaling off, resets the scale, finishes any animation and scrolls back to `_initialScrollX` and `_initialScrollY`. The method is private and returns nothing. No field records the outcome. The only trace of the state is the content view's visibility, which the tap handlers probably read but which is an implementation detail, not something a host should inspect.

That is the gap. Whoever places this overlay, probably the overlay factory and the collection around it, gets the view and its lifecycle delegate and nothing else. It cannot tell whether the user has opened the pan surface. While the overlay is enabled, drags belong to the `ScrollView2D`. A host that also reacts to horizontal swipes, or wants to show or hide an affordance, has to guess. The intended behaviour is simple: the host should be able to ask for the state and subscribe to changes.

I want two things. First, an explicit boolean that mirrors the state, so `isOverlayEnabled()` can answer without touching view visibility. Second, a small listener interface nested in the class, set through a public setter, that `setOverlayEnabled` calls once it has updated the views. A nested interface keeps it with the only class that fires it. It also fits how the file already hands a `ScrollView2D.ScrollView2DGestureListener` to the scroll view. The callback gets the overlay itself and the new value, so one listener can serve several overlays.

I considered going through the lifecycle delegate or the `SignalFactory` passed to the constructor. The delegate models visibility and focus, not a user-driven mode, and adding a method to `IContentLifecycle` would reach into every implementation. I know too little about the signal machinery from here to route a new event through it safely, and it would probably affect more than this class. A plain listener touches only this file and costs nothing when nobody sets it.

The subtle part is deciding when to notify. `setOverlayEnabled(false)` runs in more situations than a real transition. The constructor calls it to set the starting state. It also runs on loss of focus, which can happen while the overlay is already disabled. I keep the reset work unconditional, because the scroll position and scale reset on every disable call today and changing that is not part of this task. The listener fires only when `enabled` differs from the recorded value. The field starts out false, so the constructor's call counts as no change and reports nothing. The listener would be null at that point anyway.

I update the field before the view work and notify after it. If the listener queries `isOverlayEnabled()` or inspects the scroll view, it sees the new state fully applied. If the listener throws, the recorded state already matches the views, so a later call still computes `changed` correctly. Setting the listener does not replay the current state. The setter's comment says so, so a host that needs the initial value reads `isOverlayEnabled()` once after subscribing. Passing null removes the listener, and the null check at the call site covers that case.

Take an overlay that has just been built, with a listener attached afterwards. Today a single tap on the hidden content enables it, and the host hears nothing. With the change, that tap flips `_overlayEnabled` from false to true and the listener receives `(overlay, true)`, after the content is visible and scrolling is on. A double tap on the visible content then resets everything as before, and the listener receives `(overlay, false)` once the scroll back to the initial position has been issued.

Now suppose the overlay is disabled and loses focus. Today the hide, lock and reset sequence runs again, with no outside effect. With the change, the same sequence runs, `changed` is false, and the listener is not called. So the host sees exactly one false for each true and never a duplicate. If focus is lost while the overlay is enabled, the path matches a double tap: a reset plus one false notification.

Nothing a caller uses today changes. The constructor signature stays the same, so the factory's `new ImagePanOverlayView(context, collectionElement, article, imagePanOverlay, …)` call compiles and behaves as before. `getView`, the lifecycle delegate, the layer type and the memory estimate are untouched. `setOverlayEnabled` stays private and keeps its name. I only extend its doc comment, which would otherwise say nothing about the notification rule. The tap handlers keep checking visibility. Those checks agree with the new field in every path, and rewriting them is not needed for this feature.

A test should pin down several things. Constructing the overlay fires no callback. `isOverlayEnabled()` starts false. A simulated single tap yields exactly one `true` with the content visible when the callback runs. A double tap yields exactly one `false`. An unfocus while disabled yields nothing but still leaves the scroll position at the initial values. Clearing the listener with null stops further calls. It is also worth asserting that the value passed to the callback equals `isOverlayEnabled()` inside the callback.

@@ -38,6 +38,14 @@
 
 public class ImagePanOverlayView implements IOverlayView {
 
+    /**
+     * Receives a call each time the overlay switches between enabled and disabled, so the host can
+     * react, e.g. by pausing its own swipe handling while the overlay content is being panned.
+     */
+    public interface OnOverlayEnabledChangeListener {
+        void onOverlayEnabledChanged(ImagePanOverlayView overlayView, boolean enabled);
+    }
+
     @Inject ViewFactory _viewFactory;
     @Inject RendererFactory _rendererFactory;
 
@@ -51,6 +59,10 @@
     private final boolean _scalingEnabled;
     private final int _initialScrollX;
     private final int _initialScrollY;
+
+    // Tracks whether the content is shown and unlocked; false until the first single tap.
+    private boolean _overlayEnabled;
+    private OnOverlayEnabledChangeListener _enabledChangeListener;
 
     public ImagePanOverlayView(final CollectionContext context, final CollectionElement collectionElement, final Article article,
                                final ImagePanOverlay imagePanOverlay, final float anchorScalingFactor, final SignalFactory signals) {
@@ -215,9 +227,14 @@
     /**
      * Enabling restores scaling only if the limits allowed it at construction. Disabling hides and
      * locks the content, resets the scale, finishes any running animation, and then scrolls back
-     * to the initial position.
+     * to the initial position. The reset runs even when the overlay is already disabled, but the
+     * change listener is told only when the state actually flips, so the call made at construction
+     * and a loss of focus while already disabled report nothing.
      */
     private void setOverlayEnabled(final boolean enabled) {
+        final boolean changed = enabled != _overlayEnabled;
+        _overlayEnabled = enabled;
+
         if (enabled) {
             _scrollView.getContentView().setVisibility(View.VISIBLE);
             _scrollView.setScrollingEnabled(true);
@@ -231,11 +248,31 @@
             _scrollView.finishAnimation();
             _scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY, false, true);
         }
+
+        // Notify after the views are updated, so the listener sees the content in its new state.
+        if (changed && _enabledChangeListener != null) {
+            _enabledChangeListener.onOverlayEnabledChanged(this, enabled);
+        }
+    }
+
+    /**
+     * Whether the overlay is currently enabled, i.e. its content is shown and can be panned.
+     */
+    public boolean isOverlayEnabled() {
+        return _overlayEnabled;
     }
 
     @Override
     public View getView() {
         return _scrollView;
+    }
+
+    /**
+     * Sets the listener told whenever the overlay is enabled or disabled; null removes it. The
+     * listener is not called for the current state when it is set.
+     */
+    public void setOnOverlayEnabledChangeListener(final OnOverlayEnabledChangeListener listener) {
+        _enabledChangeListener = listener;
     }
 
 	@Override
